When something goes wrong on the test detail screen, nothing ends up in the log. A header image that fails to load shows the fallback picture, and Glide's exception is thrown away. A launch without a test gives no hint of why the screen breaks. Taps on "next" that do nothing leave no trace: an unanswered question, or a result that is already shown. The moves between questions, result and retake are not recorded either. We want enough log output to rebuild a user's path through a test and to see why an image or launch failed. Visible behaviour must stay exactly as it is.

This activity drives a whole test flow. It unwraps a TestPoll from the intent in init, sets up TestManager and builds a pager with one page per question. onNext then decides between moving forward, showing a toast and showing the result. showResult computes the result and slides a profile view up, and retakeTest slides it back down. Every one of those branches is silent. The only feedback anywhere is the answer_not_selected toast, and that is aimed at the user, not at whoever debugs the screen.

The clearest gap is in the Glide listener. onLoadFailed receives a GlideException and the model that failed, and uses neither. It hides the progress view, resumes the postponed transition and returns false, so the errorOf drawable appears. A broken image URL, a network error and a decoding failure all look the same on screen: the img_not_found_big picture. Nothing is written that would tell them apart. GlideException already offers logRootCauses for exactly this. I want a warning with the model and the exception, followed by the root causes. The null check guards against an exception-less call that I do not expect but cannot rule out.

Both listener callbacks also have a silent branch. When mImageProgress is null, which the comment ties to the bindings having been cleared, neither the progress view nor the postponed enter transition is touched. That is the right behaviour for a screen that has gone away. But if it ever happens while the screen is still up, the enter transition never resumes, and nothing points at the reason. A debug line in an else branch of both callbacks costs nothing and makes that case visible. In onResourceReady I also log the DataSource, which shows whether the header came from memory, disk or the network.

The second gap is at startup. mTest comes straight from Parcels.unwrap on getParcelableExtra(ARG_TEST). If a caller launches the activity without going through the static startActivity, the extra is missing. Parceler probably hands back null then, and the first real use of mTest fails somewhere later with no message tying it to the intent. I do not want to change that behaviour. Finishing early or showing an error would be a different task, and the task is explicit that the screen must behave as today. So I log an error naming the ARG_TEST key when the test is missing and let the code go on as before. When it is present, a debug line records which test was opened.

A short description of the test helps in several of these messages, so I add a small private describeTest helper. It gives the title, the number of questions from getLength and whether the test is psycho or points according to isPsychoTest. It returns a placeholder when mTest is null, so no log statement can itself cause a crash. I considered writing the same string inline in each message, but it would repeat four or five times and drift out of step. A helper also keeps the null handling in one place.

In onNext there are four outcomes and one early return. When mResultShown is true the method returns at once. A user tapping during the result animation, or a stray second tap, produces nothing today. I turn that return into a braced block that logs the ignored tap first, and the method still returns without doing anything else. For the forward branch I log the page being left and the one being entered. For the two unanswered branches I log the position next to the existing toast, and the toast stays where it is. On the last page I log that the result is about to be shown.

Take a five-question test with the user on page 2 and no answer selected. Today currentPos is 2, which is below getLength() - 1 = 4, so isQuestionAnswered(2) is false and the toast appears. Nothing else happens. With the change the same toast appears, and the log also gets "onNext: question 2 not answered, staying on page". If the user answers and taps again, the pager moves to page 3 as before, and the log reads "onNext: question 2 answered, moving to page 3". On page 4 with an answer the log says the last question was answered before showResult runs.

onBackPressed has two outcomes: leaving the activity, or paging back. I log which one applies and why, meaning whether the reason was page 0 or the shown result. This matters because back behaves differently while the result is up. During the result, mResultShown makes back leave even though the pager has by then been reset to page 0 behind the result view. Being able to see that in the log avoids confusion when reading a user's path.

In showResult I log right after computeResult, with describeTest, so the entry also shows which profile view is about to be built. The psycho or points part of the description matches the isPsychoTest branch that follows. I leave the branch itself alone. In onAnimationEnd the code calls TestManager.setup again and jumps the pager to page 0 out of sight. That reset is easy to miss when reading the code, and a retake depends on it, so a debug line there records that the answers were reset. retakeTest gets one line when the retake starts, since the listener from the profile views is the only route into it.

I use android.util.Log with a TAG constant named after the class. That needs a new import next to the other android imports. Levels follow what each event means: error for the missing test, a warning for the failed image load, and debug for normal flow. I keep the TAG private and leave startActivity, the ARG keys, Listener and PagerAdapter as they are. The profile views and the adapter that launches the screen depend on the signature of startActivity and on the Listener interface, and those stay untouched.

The return values of the Glide callbacks must stay false, or Glide would stop putting the loaded or error drawable into mImage itself. I only add lines before and around the existing if blocks. The visibility change and supportStartPostponedEnterTransition stay exactly as they were. The comments that explain the return values still hold, and I add a comment that explains why the exception is now recorded.

The edge cases are mostly about null. A null mTest must not make describeTest throw, which the placeholder covers. A null GlideException is guarded before logRootCauses is called. A null model is simply concatenated as the text "null" in the warning message. In onBackPressed and onNext the logs only read currentPos, mResultShown and, through describeTest, mTest, so they cannot fail where the present code would not.

A test should pin down that behaviour is unchanged. In an instrumented or Robolectric style test, opening a test and pressing back on page 0 must still finish the activity. Tapping next on an unanswered question must leave the pager where it is. Tapping next again while the result is shown must not call computeResult a second time. If the test setup can capture log output, it is worth checking that a failed image load writes a warning under the class tag, and that a launch without the ARG_TEST extra writes the error line before anything else.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
@@ -62,6 +63,8 @@
     private static final String ARG_IMAGE_TRANSITION_NAME = "arg_image_transition_name";
     private static final String ARG_TEST = "arg_test";
     private static final String ARG_TITLE_TRANSITION_NAME = "arg_title_transition_name";
+
+    private static final String TAG = "DetailTestActivity";
 
     /**
      * Handed to the result views; onRetake is the only path that dismisses a shown result.
@@ -126,7 +129,10 @@
     void onNext() {
         // While the result covers the pager, the last page cannot call showResult and
         // computeResult a second time.
-        if(mResultShown) return;
+        if(mResultShown) {
+            Log.d(TAG, "onNext ignored: result already shown for " + describeTest());
+            return;
+        }
 
         int currentPos = mPager.getCurrentItem();
 
@@ -135,13 +141,17 @@
         if(currentPos < mTest.getLength() - 1) {
             boolean isQuestionAnswered = TestManager.get().isQuestionAnswered(currentPos);
             if(isQuestionAnswered) {
+                Log.d(TAG, "onNext: question " + currentPos + " answered, moving to page " + (currentPos + 1));
                 mPager.setCurrentItem(currentPos + 1);
             } else {
+                Log.d(TAG, "onNext: question " + currentPos + " not answered, staying on page");
                 DisplayUtils.displayToast(R.string.answer_not_selected);
             }
         } else if (TestManager.get().isQuestionAnswered(currentPos)) {
+            Log.d(TAG, "onNext: last question " + currentPos + " answered, showing result");
             showResult();
         } else {
+            Log.d(TAG, "onNext: last question " + currentPos + " not answered, staying on page");
             DisplayUtils.displayToast(R.string.answer_not_selected);
         }
     }
@@ -156,6 +166,12 @@
         // mTest must be unwrapped before TestManager.setup, initHeader and initPager, which all
         // read it.
         mTest = Parcels.unwrap(getIntent().getParcelableExtra(ARG_TEST));
+        if(mTest == null) {
+            // Everything below reads mTest, so record why it is missing before it is used.
+            Log.e(TAG, "init: no test found under " + ARG_TEST + " in the launching intent");
+        } else {
+            Log.d(TAG, "init: opening " + describeTest());
+        }
         mResultShown = false;
         TestManager.get().setup(mTest);
 
@@ -178,8 +194,11 @@
         // Back leaves the screen on the first page or while the result is shown. On any other page
         // it moves one page back, for example from page 3 to page 2.
         if(currentPos == 0 || mResultShown) {
+            Log.d(TAG, "onBackPressed: leaving test (page " + currentPos
+                    + ", result shown: " + mResultShown + ")");
             super.onBackPressed();
         } else {
+            Log.d(TAG, "onBackPressed: moving from page " + currentPos + " to page " + (currentPos - 1));
             mPager.setCurrentItem(currentPos - 1);
         }
     }
@@ -208,11 +227,19 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // The error drawable alone does not say why the load failed, so record the
+                        // model and every root cause Glide collected.
+                        Log.w(TAG, "Header image failed to load from " + model, e);
+                        if(e != null) {
+                            e.logRootCauses(TAG);
+                        }
                         // mImageProgress is null only after the bindings are cleared. In that case
                         // neither the progress view nor the transition is touched.
                         if(mImageProgress != null) {
                             mImageProgress.setVisibility(View.INVISIBLE);
                             supportStartPostponedEnterTransition();
+                        } else {
+                            Log.d(TAG, "Header image failure after bindings were cleared, transition not resumed");
                         }
                         // Returning false lets Glide go on and put the errorOf drawable into
                         // mImage.
@@ -221,9 +248,12 @@
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        Log.d(TAG, "Header image loaded from " + model + " (source: " + dataSource + ")");
                         if(mImageProgress != null) {
                             mImageProgress.setVisibility(View.INVISIBLE);
                             supportStartPostponedEnterTransition();
+                        } else {
+                            Log.d(TAG, "Header image ready after bindings were cleared, transition not resumed");
                         }
                         // Returning false lets Glide put the loaded drawable into mImage itself.
                         return false;
@@ -242,6 +272,7 @@
         // before either profile view is built.
         mResultShown = true;
         TestManager.get().computeResult();
+        Log.d(TAG, "showResult: result computed for " + describeTest());
 
         FrameLayout result;
         // Psycho tests get the psycho profile view and every other test gets the points view. Both
@@ -270,6 +301,7 @@
             public void onAnimationEnd(Animation animation) {
                 TestManager.get().setup(mTest);
                 mPager.setCurrentItem(0);
+                Log.d(TAG, "showResult: result covers pager, answers reset and pager back at page 0");
             }
 
             @Override
@@ -283,7 +315,20 @@
      * the pager, which onAnimationEnd already reset to page 0.
      */
     private void retakeTest() {
+        Log.d(TAG, "retakeTest: dismissing result for " + describeTest());
         mResultShown = false;
         AnimUtils.translateDown(mResultContainer, true);
     }
+
+    /**
+     * Short description of the current test for log messages. It tolerates a missing test so the
+     * messages that report one can still be built.
+     */
+    private String describeTest() {
+        if(mTest == null) {
+            return "<no test>";
+        }
+        return "test \"" + mTest.title + "\" (" + mTest.getLength() + " questions, "
+                + (mTest.isPsychoTest() ? "psycho" : "points") + ")";
+    }
 }
